The row binding in convert is harder to follow than it should be. All of its work sits inside one null check, product details and photo state are mixed in a single block, and the delete icon's visibility is set separately in each photo branch, so the two could drift apart. Please tidy this so that product details and photo state read as separate concerns, and the choice between photo and placeholder clearly drives the delete icon. Rows must look exactly as they do today, including rows without a binding, and callers should notice nothing.

Today convert fetches the binding, checks that it is not null, and does everything else inside that check. Four statements fill in the product picture, name, SKU code and date. Then a nested condition on manufactureImageUrl decides between the uploaded photo and the take-photo placeholder. The branches that matter most therefore sit two levels deep, below statements that have nothing to do with them, and a reader has to get through the product fields before reaching the only real decision in the method.

The second awkwardness is the delete icon. Each branch sets the image and then calls setVisibility on imgvDelPhoto, once with VISIBLE and once with GONE. That is correct now, but the rule that the icon shows exactly when there is a photo is only implied by two calls that happen to mirror each other. Rows in this kind of list are reused, so the visibility has to be set on every bind. If someone adds a third state or reworks one branch and forgets the call, a recycled row keeps the icon from its previous item.

I want convert to say only what happens to a row: get the binding, stop if there is none, bind the product, bind the photo. An early return replaces the wrapping condition, and two private methods take the two concerns. In the photo method I compute a single boolean, hasPhoto, from the same isNullOrEmpty check. It picks the image source, and one setVisibility call after that choice uses it to show or hide the icon. The comment about a null or empty URL moves with the check, because it still explains why an empty string counts as no photo.

A lighter option is to invert the null check and leave the rest inline. That removes one level of nesting but keeps the product and photo work mixed together and the paired visibility calls in place. Going the other way, I could fold the three setText calls into a small text helper, but one of them prepends the SKU label, so the helper would need a parameter just for that case and would hide more than it saves. I also pass the whole item to both methods rather than single fields, which keeps their signatures alike and leaves the field access as it is.

Take a row whose manufactureImageUrl is "photo.jpg". Under the present lines the check passes, the photo is loaded into imgvPhoto and the icon becomes VISIBLE. Under the new lines hasPhoto is true, the same load happens, and then the icon becomes VISIBLE. For a row with "" the present code sets bg_click_take_photo and hides the icon with GONE; the new code gets false for hasPhoto, sets the same resource and ends with GONE. A null URL follows the same path as the empty one.

A row with no binding must remain a no-op: previously the condition skipped the body, now the early return does, and neither touches a view. I also keep the order of calls, product first, then the image, then the icon, so the sequence of effects on the views does not change. The constructor and the signature of convert stay as they are, so OrderOutTakePhotoBgActivity still creates the adapter with its context and list as before. The file's opening comment describes how convert uses the binding, so it should mention the two methods that now receive it.

A test, if one is written, should pin down the photo states rather than the method split. Binding one row first with a non-empty URL and then with an empty one should leave the placeholder showing and the icon GONE, and the reverse order should bring the icon back to VISIBLE. That covers reuse in both directions, which is where a forgotten visibility call would show up. Checking that the SKU text still starts with its label would guard the product half.

@@ -1,9 +1,9 @@
 /*
  * Binds each shelf-life row: the product picture, name, SKU code and manufacture date, plus either
  * the uploaded photo with its delete icon, or the take-photo placeholder with the icon hidden.
- * Item views are data-bound when created so that convert can fetch the binding; a row without a
- * binding is left as it is. Click handling for the photo, delete icon and date lives in the
- * activity that owns this adapter.
+ * Item views are data-bound when created so that convert can fetch the binding and pass it to
+ * bindProduct and bindPhoto; a row without a binding is left as it is. Click handling for the
+ * photo, delete icon and date lives in the activity that owns this adapter.
  */
 package com.jaldavan.main.home.store.mention;
 
@@ -43,22 +43,30 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderOutTakePhotoListData item) {
         MainItemSelfOutTakePhotoBgBinding binding = (MainItemSelfOutTakePhotoBgBinding) helper.getBinding();
-        if (binding != null) {
-            CommonBindingAdapters.loadImage(binding.ivImageBg, item.skuPic);
-            binding.tvSkuName.setText(StringUtils.getString(item.skuName));
-            binding.tvSkuSn.setText("SKU编码：" + StringUtils.getString(item.skuSn));
-            binding.tvDate.setText(StringUtils.getString(item.manufactureAt));
-            // A null or empty URL means no photo, which matches the activity's delete action
-            // storing an empty string.
-            if (!StringUtils.isNullOrEmpty(item.manufactureImageUrl)){
-                CommonBindingAdapters.loadImage(binding.imgvPhoto, item.manufactureImageUrl);
-                binding.imgvDelPhoto.setVisibility(View.VISIBLE);
-            } else {
-                binding.imgvPhoto.setImageResource(R.mipmap.bg_click_take_photo);
-                binding.imgvDelPhoto.setVisibility(View.GONE);
-            }
+        if (binding == null) {
+            return;
+        }
+        bindProduct(binding, item);
+        bindPhoto(binding, item);
+    }
 
+    private void bindProduct(MainItemSelfOutTakePhotoBgBinding binding, OrderOutTakePhotoListData item) {
+        CommonBindingAdapters.loadImage(binding.ivImageBg, item.skuPic);
+        binding.tvSkuName.setText(StringUtils.getString(item.skuName));
+        binding.tvSkuSn.setText("SKU编码：" + StringUtils.getString(item.skuSn));
+        binding.tvDate.setText(StringUtils.getString(item.manufactureAt));
+    }
+
+    private void bindPhoto(MainItemSelfOutTakePhotoBgBinding binding, OrderOutTakePhotoListData item) {
+        // A null or empty URL means no photo, which matches the activity's delete action
+        // storing an empty string.
+        boolean hasPhoto = !StringUtils.isNullOrEmpty(item.manufactureImageUrl);
+        if (hasPhoto) {
+            CommonBindingAdapters.loadImage(binding.imgvPhoto, item.manufactureImageUrl);
+        } else {
+            binding.imgvPhoto.setImageResource(R.mipmap.bg_click_take_photo);
         }
+        binding.imgvDelPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
     }
 
 }
